IbanTextField accepts any text as an IBAN. An account number with two swapped digits looks exactly like a correct one, and the code around the field only gets a string, although the check digits exist to catch such mistakes. The field should show the country code and the typed text in red as soon as the input can no longer become a valid Dutch IBAN, including input that is too long, and return to its normal colours once corrected. Unfinished input must not look wrong. Code using the field should be able to ask whether the IBAN is complete and valid. What the text listener reports stays the same.

The listener on ibanEditText does three things today. It overlays the typed text on the template in the hint, it refreshes the bank list, and it passes iban to onTextChangedListener. None of these steps judges the input. The field knows the country code and the template, so it has what it needs to recognise a wrong number, but it never uses that knowledge.

The consequence shows with the widely published example NL91ABNA0417164300. Suppose the user swaps two digits and types "91 ABNA 0417 6143 00". The present lines colour the typed text in the hint white and report the IBAN, exactly as they would for the correct number. The user sees no difference, and the receiver of the callback has to run its own check or pass the mistake on.

The check belongs in this class, because the expected shape already lives here. The template "00 BANK 0000 0000 00" says where digits and letters go and, without its spaces, how long the rest of the IBAN is: 16 characters, or 18 with the country code. I derive ibanTemplate from countryCode and dummyIBAN, so the check cannot drift away from what the hint shows. A separate constant of 18 would be a second source for the same fact.

Two outcomes are not enough. A plain valid or invalid answer would turn the field red from the first keystroke, because unfinished input is never valid. I therefore distinguish INCOMPLETE, VALID and INVALID. INVALID means that no further typing can repair the input: it is too long, it has a character of the wrong kind at some position, or it has full length and its check digits do not match.

The position check gives an early signal. With "91 ABN4" the IBAN is NL91ABN4, and its last character stands where the template has the K of BANK. A digit there can never be right, so the field turns red at once instead of waiting for the remaining ten digits. With "91 AB" every character fits, so the result is INCOMPLETE and the colours stay normal. IbanEditText probably prevents some wrong characters itself, but the check does not depend on that.

For a full-length IBAN I use the standard calculation. The first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. That number has far more digits than a Long can hold, so I fold over the characters and keep only the remainder. A digit shifts the remainder by a factor of 10 and a letter by a factor of 100, because a letter stands for two digits. BigInteger would also work, but it would need an intermediate string for no gain.

On the example values, NL91ABNA0417164300 leaves remainder 1 and is VALID. The swapped NL91ABNA0417614300 leaves 72 and is INVALID, so the typed text and the country code turn red. In both cases the callback still receives iban as before. I run the colour update before the callback, so the view is already consistent when outside code reacts.

Too much text needs attention in the hint as well. The present call is dummyIBAN.replaceRange(0, ibanWithoutCountryCode.count(), ibanWithoutCountryCode), and the template is 20 characters long with its spaces. A typed text of 21 characters makes the end index exceed the template, and replaceRange throws an IndexOutOfBoundsException. IbanEditText may well cap the length, but the field cannot mark long input as wrong if the hint fails first. Limiting the end index to dummyIBAN.length makes the hint show the typed text alone in that case, and changes nothing for shorter text.

For the signal I colour the edit text and the country code label, not the typed part of the hint. The hint is overlaid with the typed text and gives that part white, which probably works together with the way the layout stacks the two views. Giving the hint another colour could make the text appear doubled. Colouring the edit text itself should work whichever way the two views are stacked, although that should be looked at once on a device.

The normal colours come from the layout or the theme, so I read textColors from both views right after addSubview and keep them as ColorStateList values. Restoring a fixed colour would lose any states they define, and the two views need not share a colour. For the error colour I take android.R.color.holo_red_light, a public platform resource, through the same color function that the listener uses for its greys and whites. A dedicated resource may be nicer later, but it would reach outside this class.

For outside code I add a read-only property, isIbanValid. It is computed on demand from iban, so it holds no state that could become stale, and it can be read from within onTextChangedListener. A second listener for validity would only repeat a callback that already comes with every change. One screen obtains this view with findViewById and configures it in a run block, and that code keeps working without touching the new property.

Both updateBanks and the remainder calculation need the length of the country code plus the check digits. That value is a local in updateBanks today, so I lift it to the class under the same name instead of writing a second 4. The filtering keeps its meaning. The comparison relies on iban having no spaces, and updateBanks relies on the same thing when it cuts the sequence after four characters.

Some limits are deliberate. Lower-case letters count as letters, because a difference in case does not change the account, and Character.getNumericValue gives the same value for both cases. I do not treat a bank code missing from banks as an error, since the list may be empty or incomplete and a real account would then look wrong. The calculation also cannot detect every mistake: check digits 01 and 98, for instance, leave the same remainder. Colour alone does not reach a screen reader either, and a spoken message would need a text resource.

A test should pin down the three results through the view. NL91ABNA0417164300 makes isIbanValid true and keeps the normal colours. The version with swapped digits makes it false and turns both views red, and correcting it brings the original colours back. "91 AB" is not valid but is not red, while "91 ABN4" is red immediately. If the edit text lets 21 characters through, they must give red without an exception, and the callback must receive iban in each of these cases.

@@ -1,13 +1,16 @@
 /*
  * Combines a fixed country-code label, an IbanEditText for the rest of the IBAN, a hint label that
  * shows a template overlaid with the typed text, and a list of banks filtered by the typed bank
- * code. Every edit in the edit text refreshes the hint and the bank list, then reports the full
- * IBAN, country code included, to onTextChangedListener. Setting banks also refreshes the list,
- * and tapping a bank writes its code into the edit text after the two check digits.
+ * code. Every edit in the edit text refreshes the hint and the bank list, checks the IBAN, then
+ * reports the full IBAN, country code included, to onTextChangedListener. Setting banks also
+ * refreshes the list, and tapping a bank writes its code into the edit text after the two check
+ * digits. The country code and the typed text turn red once the input can no longer become a valid
+ * IBAN; unfinished input keeps the normal colours.
  */
 package app.quanonex.church.common.ui.iban
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +38,14 @@
     var onTextChangedListener: ((String) -> Unit)? = null
 
     /**
+     * True when the IBAN is complete, has digits and letters in the right places and has matching
+     * check digits. It is computed from the current text, so it can be read inside
+     * onTextChangedListener.
+     */
+    val isIbanValid: Boolean
+        get() = checkIban(iban) == CheckResult.VALID
+
+    /**
      * The last list handed to the recycler view, kept so that updateBanks can diff the old list
      * against the new one.
      */
@@ -49,8 +60,22 @@
     private val countryCode: String = "NL"
     private val dummyIBAN: String = "00 BANK 0000 0000 00"
 
+    /**
+     * The shape of a complete IBAN without spaces: a digit stands for any digit, a letter for any
+     * letter.
+     */
+    private val ibanTemplate: String = countryCode + dummyIBAN.replace(" ", "")
+    private val countryCodeAndCheckDigitsLength = 4
+
+    // The colours from the layout, kept so that they can be restored after an error.
+    private val normalCountryCodeColors: ColorStateList
+    private val normalEditTextColors: ColorStateList
+
     init {
         addSubview(R.layout.iban_text_field)
+
+        normalCountryCodeColors = findViewById<MaterialTextView>(R.id.ibanCountryCodeTextView).textColors
+        normalEditTextColors = findViewById<IbanEditText>(R.id.ibanEditText).textColors
 
         findViewById<MaterialTextView>(R.id.ibanCountryCodeTextView).text = countryCode
         findViewById<MaterialTextView>(R.id.ibanHintTextView).text = dummyIBAN
@@ -61,10 +86,12 @@
         // typed text with white.
         findViewById<IbanEditText>(R.id.ibanEditText).onTextChangedListener = { ibanWithoutCountryCode ->
             findViewById<MaterialTextView>(R.id.ibanHintTextView).text =
-                    dummyIBAN.replaceRange(0, ibanWithoutCountryCode.count(), ibanWithoutCountryCode)
+                    // Text longer than the template replaces it completely.
+                    dummyIBAN.replaceRange(0, minOf(ibanWithoutCountryCode.count(), dummyIBAN.length), ibanWithoutCountryCode)
             findViewById<MaterialTextView>(R.id.ibanHintTextView).setTextColor(color(R.color.grey_2))
             findViewById<MaterialTextView>(R.id.ibanHintTextView).setTextColor(arrayOf(ibanWithoutCountryCode), color(R.color.white))
             updateBanks()
+            updateErrorColors()
 
             onTextChangedListener?.invoke(iban)
         }
@@ -72,7 +99,6 @@
 
     private fun updateBanks() {
         val iban = iban
-        val countryCodeAndCheckDigitsLength = 4
         // For "NL02AB" the sequence is "AB", so only banks whose code contains "AB" remain; up to
         // four characters the sequence is empty and every bank is kept.
         val sequence = if (iban.length > countryCodeAndCheckDigitsLength) iban.substring(countryCodeAndCheckDigitsLength, iban.length) else ""
@@ -87,6 +113,52 @@
 
         previousBanks = filteredBanks
     }
+
+    private fun updateErrorColors() {
+        val isWrong = checkIban(iban) == CheckResult.INVALID
+        val errorColors = ColorStateList.valueOf(color(android.R.color.holo_red_light))
+
+        findViewById<MaterialTextView>(R.id.ibanCountryCodeTextView)
+                .setTextColor(if (isWrong) errorColors else normalCountryCodeColors)
+        findViewById<IbanEditText>(R.id.ibanEditText)
+                .setTextColor(if (isWrong) errorColors else normalEditTextColors)
+    }
+
+    private fun checkIban(iban: String): CheckResult {
+        if (iban.length > ibanTemplate.length) return CheckResult.INVALID
+
+        // "NL91ABN4" is wrong before it is complete, because the template has a letter where the
+        // "4" stands.
+        val fitsTemplate = iban.indices.all { index ->
+            if (isDigit(ibanTemplate[index])) isDigit(iban[index]) else isLetter(iban[index])
+        }
+
+        return when {
+            !fitsTemplate -> CheckResult.INVALID
+            iban.length < ibanTemplate.length -> CheckResult.INCOMPLETE
+            checkDigitsRemainder(iban) == 1 -> CheckResult.VALID
+            else -> CheckResult.INVALID
+        }
+    }
+
+    /**
+     * Moves the country code and the check digits to the end, reads letters as 10 (A) to 35 (Z) and
+     * returns the remainder of the resulting number divided by 97. It is 1 for a correct IBAN.
+     */
+    private fun checkDigitsRemainder(iban: String): Int {
+        val rearranged = iban.drop(countryCodeAndCheckDigitsLength) + iban.take(countryCodeAndCheckDigitsLength)
+        // The number is too large for a Long, so only the remainder is carried along.
+        return rearranged.fold(0) { remainder, character ->
+            val value = Character.getNumericValue(character)
+            // A letter adds two digits to the number, a digit adds one.
+            val factor = if (isLetter(character)) 100 else 10
+            (remainder * factor + value) % 97
+        }
+    }
+
+    private fun isDigit(character: Char): Boolean = character in '0'..'9'
+
+    private fun isLetter(character: Char): Boolean = character in 'A'..'Z' || character in 'a'..'z'
 
     // Focus the text field
     fun focus() {
@@ -137,6 +209,17 @@
         // two characters are typed, so subSequence(0, 2) can take them.
         val spannableString = SpannableStringBuilder((findViewById<IbanEditText>(R.id.ibanEditText).text?.subSequence(0, 2)?.toString() ?: "") + bank.getCode())
         findViewById<IbanEditText>(R.id.ibanEditText).setText(spannableString)
+    }
+
+    private enum class CheckResult {
+        /** Everything typed so far fits, but characters are still missing. */
+        INCOMPLETE,
+
+        /** The IBAN is complete and its check digits match. */
+        VALID,
+
+        /** Typing more characters cannot turn the input into a valid IBAN. */
+        INVALID
     }
 
     class DiffCallback(oldList: List<Bank>, newList: List<Bank>) : BetterDiffCallback<Bank>(oldList, newList)
